Looking up a position on a shape path takes longer the more segments the path has. Every lookup starts at the first segment and adds up segment lengths again until it reaches the requested distance. Text warping asks both the top and the bottom path for a point each time it maps a glyph point, so long warp outlines pay for this walk over and over. Make the lookup cost grow far more slowly with the number of segments. Points, slices, total lengths, exceptions and the handling of offsets past the end must all stay exactly as they are.

The need sits in findSegment. It receives a distance along the path, sets sum to zero, and walks the segment list from index 0, adding getLength() of each segment until the distance is no greater than the sum. The lengths it adds do not depend on the distance, so every call rebuilds the same running totals and throws them away on return.

That matters because of how the class is used. The warping code maps a point by calling pointAt on a top path and on a bottom path with the same fraction, so each mapped glyph point costs two of these walks. A line of text has many outline points, and a curved warp outline probably has a fair number of segments, so the work is roughly the product of the two. I have no measurement for it; the reasoning rests on the shape of the loop alone.

The running totals are fixed once the segments are known. The constructor already adds each segment's length to the length field while it builds the list, and scale adds the scaled lengths into scaledLength in the same way. Both pass through every intermediate sum a lookup needs and keep only the last. So I keep all of them: an array with one entry per segment, where each entry is the distance from the start of the path to the end of that segment.

With that array in place the separate length field has no job left, since the total is the last entry. I let getLength() read it from there. Keeping both would leave two values that have to agree, and the lookup depends on that agreement: the distance is computed from the total and then compared against the sums. One source for both is easier to trust.

Because the entries never decrease, finding the segment becomes a binary search for the first entry that is not smaller than the distance. The exact comparison matters. The present loop stops on length <= sum, so a distance that falls precisely on a joint belongs to the segment that ends there and not to the one that begins there. I use the same <= and move the upper bound down to the middle index on a match, which always settles on the leftmost matching entry.

Take two segments of lengths 4 and 6 and an offset of 0.5. The total is 10 and the distance is 5. Today the loop reaches a sum of 4, goes on to 10, picks the second segment and computes (6 - (10 - 5)) / 6, which is 1/6. With the stored ends 4 and 10, the search compares 5 with 4, moves to index 1, and the same formula gives 1/6 again. The result agrees; only the way to the segment differs.

A longer path shows the gain. With 32 segments of length 1 and an offset of 0.9, the distance is 28.8. The present loop adds 29 lengths before its sum reaches 29 and it stops at index 28. The binary search over 32 entries reaches index 28 after five comparisons, then asks that one segment for its length. The local factor is about 0.8 both ways.

Distances past the end need care, because today they are legal: pointAt rejects only negative offsets. When nothing matches, the present code falls back to the last segment and the factor comes out above 1. With lengths 4 and 6 and an offset of 1.2, the distance is 12 and the factor is (6 - (10 - 12)) / 6, or 8/6. I start the upper bound at the last index and never compare against that entry, so anything beyond the other ends lands there without a separate fallback. A NaN distance fails every comparison and also ends on the last segment, just as it does in the loop.

Zero-length segments are the other delicate case. They produce equal neighbouring ends, and a path may even begin with one, so that distance 0 matches an end of 0 at index 0. The leftmost rule picks the same segment as the linear walk, and I keep the guard that returns a factor of 0 when the segment length is 0, which avoids a division by zero. Arrays.binarySearch looks tempting here, but it makes no promise about which of several equal entries it returns, so it could pick a different segment. A short hand-written loop is the safer choice.

I also want to be rid of the one-element factor array that pointAt and sliceAt create only so that findSegment can hand back a second value. Once the segment is identified by its index, the factor follows from that index and the distance. So findSegment returns the index, and a small helper computes the factor from the stored end and the segment's own length. I leave the arithmetic in its present order, since simplifying it could shift the last bits of a result that the warped outline is built from.

The sums need the same discipline. The new helper starts at zero and adds getLength() in list order, which is what the constructor, scale and findSegment each do today, so every entry equals the sum the old loop would have held at that index, and the total is the same double as before. For scale I still measure the scaled segments and do not multiply the old ends by the factor, because a product can differ slightly from a segment's own length and the local factor mixes the two.

For copy the situation is different. It passes the stored length along without measuring again, and I keep that by handing the same array to the new instance. Sharing is safe as long as nothing writes to the array after it is filled, and the class only reads it. The private constructor's comment has to say so, because it now takes two references with different rules: the list must belong to the new path alone, while the ends may be shared.

One assumption lies under all this: a segment's length must not change after the path is built, or the stored ends go stale. The length field carries the same assumption today, since it is summed once and then used to turn the fraction into a distance. Lengths must also never be negative for the search to be valid, which probably holds for lines and curves alike but is worth a glance in the segment classes. Memory grows by one double per segment. An empty path is no concern for the last-entry read, since the constructor throws "Path is empty" in its other branch.

A test should pin the results and not the speed. I would build a path of several straight lines with different lengths, including a zero-length one at the start and one in the middle, and check pointAt at 0, inside each segment, exactly on each joint, at 1 and beyond 1. The same offsets should go through sliceAt, and through copies and scaled versions of the path. It would also help to compare getLength() with a plain sum of the expected line lengths, and to confirm that a negative offset still raises "Offset can not be less than zero".

@@ -1,9 +1,10 @@
 /*
  * Builds a path of line and Bezier segments from the point and type arrays of a PathData and keeps
- * the sum of their lengths. The path then answers "where is the point at this fraction of the
- * total length" through pointAt and sliceAt. Both go through findSegment, which turns a fraction
- * into one segment plus a local factor on it. copy and scale build new instances through the
- * private constructor, which takes the segment list and length as given.
+ * the running sum of their lengths, one entry per segment. The path then answers "where is the
+ * point at this fraction of the total length" through pointAt and sliceAt. Both turn the fraction
+ * into a distance, let findSegment search the running sums for the segment that covers it, and let
+ * localFactor place the distance on that segment. copy and scale build new instances through the
+ * private constructor, which takes the running sums and the segment list as given.
  */
 package com.belvovio.comparison.internal.fonts.glyphs;
 
@@ -19,11 +20,15 @@
  * segments and complete length.
  */
 class ShapePath implements Visitable {
-    private double length;
+    /**
+     * Distance from the start of the path to the end of each segment, in segment order. The values
+     * never decrease and the last one is the complete length. Never written to once filled.
+     */
+    private double[] segmentEnds;
     private ItemList<PathSegment> segments;
 
     public double getLength() {
-        return length;
+        return segmentEnds[segmentEnds.length - 1];
     }
 
     public ShapePath(PathData source) {
@@ -56,7 +61,6 @@
                 }
 
                 segments.addItem(segment);
-                length += segment.getLength();
 
                 if (idx < types.length) {
                     // The end point of the segment just added becomes the start of the next one,
@@ -66,6 +70,7 @@
             }
 
             segments.trimExcess();
+            segmentEnds = measure(segments);
         } else {
             throw new ArgumentValueException("Path is empty", "path");
         }
@@ -85,7 +90,8 @@
             }
         }
 
-        return new ShapePath(length, newSegments);
+        // Copied segments keep their lengths, so the running sums are valid for the copy as well.
+        return new ShapePath(segmentEnds, newSegments);
     }
 
     public ShapePath scale(double scaleFactor) {
@@ -95,21 +101,18 @@
         }
 
         ItemList<PathSegment> newSegments = new ItemList<PathSegment>(segments.size());
-        // The length is summed again from the scaled segments rather than multiplied, so it stays
-        // consistent with each segment's own length.
-        double scaledLength = 0;
 
         Iterator<PathSegment> iterator = segments.iterator();
 
         {
             while (iterator.hasNext()) {
-                PathSegment segment = iterator.next().scale(scaleFactor);
-                newSegments.addItem(segment);
-                scaledLength += segment.getLength();
-            }
-        }
-
-        return new ShapePath(scaledLength, newSegments);
+                newSegments.addItem(iterator.next().scale(scaleFactor));
+            }
+        }
+
+        // The lengths are summed again from the scaled segments rather than multiplied, so they
+        // stay consistent with each segment's own length.
+        return new ShapePath(measure(newSegments), newSegments);
     }
 
     public RunProperties pointAt(double offset) {
@@ -118,11 +121,9 @@
         } else {
             // The offset is a fraction of the total length; with a total of 10, an offset of 0.25
             // looks up distance 2.5.
-            double length = this.length * offset;
-            // This single-element array acts as an out-parameter through which findSegment returns
-            // the local factor.
-            double factor[] = new double[]{0};
-            return findSegment(length, factor).pointAt(factor[0]);
+            double distance = getLength() * offset;
+            int index = findSegment(distance);
+            return segments.get_Item(index).pointAt(localFactor(index, distance));
         }
     }
 
@@ -132,53 +133,82 @@
         } else if (length < 0) {
             throw new ArgumentValueException("Length can not be less than zero", "length");
         } else {
-            double globalLength = this.length * offset;
-            double factor[] = new double[]{0};
-            return findSegment(globalLength, factor).sliceAt(factor[0], length, preserveDistance);
-        }
-    }
-
-    /**
-     * Finds the {@link PathSegment} which
-     * represent the value of length.
-     *
-     * @param length Length value.
-     * @param factor Factor between 0 and 1 representing
-     *               position on resulting segment.
-     * @return {@link PathSegment} which
-     * represent the value of length.
-     */
-    private PathSegment findSegment(double length, double factor[]) {
-        PathSegment segment = null;
+            double distance = getLength() * offset;
+            int index = findSegment(distance);
+            return segments.get_Item(index).sliceAt(localFactor(index, distance), length, preserveDistance);
+        }
+    }
+
+    /**
+     * Finds the {@link PathSegment} which covers the given
+     * distance from the start of the path.
+     *
+     * @param distance Distance along the path.
+     * @return Index of the first segment that ends at or
+     * after the distance, or of the last segment when the
+     * distance lies beyond the end of the path.
+     */
+    private int findSegment(double distance) {
+        int low = 0;
+        // The end of the last segment is never compared, so a distance beyond the total settles on
+        // the last segment.
+        int high = segmentEnds.length - 1;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            // A distance exactly on a joint belongs to the segment that ends there. Zero-length
+            // segments give equal ends, and the first of them is the one found.
+            if (distance <= segmentEnds[middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Converts a distance along the path to a position on one segment.
+     *
+     * @param index    Index of the segment found for the distance.
+     * @param distance Distance along the path.
+     * @return Factor between 0 and 1 representing position on the
+     * segment, or above 1 when the distance lies beyond the path.
+     */
+    private double localFactor(int index, double distance) {
+        double segmentLength = segments.get_Item(index).getLength();
+
+        // With segment lengths 4 and 6 and a distance of 5, the second segment ends at 10, so the
+        // factor is (6 - (10 - 5)) / 6 = 1/6; a zero-length segment gives 0.
+        return segmentLength != 0 ? (segmentLength - (segmentEnds[index] - distance)) / segmentLength : 0;
+    }
+
+    /**
+     * Sums the segment lengths in order and keeps every intermediate sum.
+     *
+     * @param segments Segments to measure.
+     * @return Distance from the start of the path to the end of each segment.
+     */
+    private static double[] measure(ItemList<PathSegment> segments) {
+        double[] ends = new double[segments.size()];
         double sum = 0;
 
-        for (int idx = 0; idx < segments.size(); idx++) {
+        for (int idx = 0; idx < ends.length; idx++) {
             sum += segments.get_Item(idx).getLength();
-
-            if (length <= sum) {
-                segment = segments.get_Item(idx);
-                break;
-            }
-        }
-
-        // A distance beyond the total matches no segment, so the last segment is used and its
-        // factor ends up above 1.
-        if (segment == null) {
-            segment = segments.get_Item(segments.size() - 1);
-        }
-
-        // With segment lengths 4 and 6 and a distance of 5, the sum reaches 10 at the second
-        // segment, so the factor is (6 - (10 - 5)) / 6 = 1/6; a zero-length segment gives 0.
-        factor[0] = segment.getLength() != 0 ? (segment.getLength() - (sum - length)) / segment.getLength() : 0;
-        return segment;
-    }
-
-    /**
-     * The given list is stored directly rather than copied, so callers pass a list that nothing
-     * else uses.
-     */
-    private ShapePath(double length, ItemList<PathSegment> segments) {
-        this.length = length;
+            ends[idx] = sum;
+        }
+
+        return ends;
+    }
+
+    /**
+     * Both arguments are stored directly rather than copied. Callers pass a list that nothing else
+     * uses; the segment ends may be shared between paths because they are only read.
+     */
+    private ShapePath(double[] segmentEnds, ItemList<PathSegment> segments) {
+        this.segmentEnds = segmentEnds;
         this.segments = segments;
     }
 
